The change-center dialog can leave the cash register settings in a broken or misleading state once the user switches between centers. If the checkbox is set and the newly chosen center has no registers, the checkbox turns disabled while still checked, so it cannot be cleared, and the combo stays enabled but empty. A register picked for one center also still counts as a valid choice after the user moves to another center that does not offer it. The dialog should only accept a register from the current center's list, and the user must always be able to clear the checkbox.

The dialog drives everything through conditions, and for the cash register part it uses three of them today. condAnyCashRegisters is a FieldListNotEmptyCondition on possibleCashRegisters and controls the checkbox's enablement and tooltip. condUseCashRegister is a FieldEqualsCondition on useCashRegister and controls the combo's enablement and tooltip. CashRegisterSelectionValidCondition observes useCashRegister and selectedCashRegister and fails only when the checkbox is set and the selection is null. That last condition gates OK and appears in the header.

Each condition is sound on its own, but they break down together once the center changes. possibleCashRegisters is bound as the combo input, and the controller probably refills it for whatever center is chosen in the scope tree. The checkbox value lives in the model independently of that list, and so, probably, does the selection.

Take the first case. On center A with registers R1 and R2, the user sets the checkbox and picks R1. They then choose center B, which has no registers. possibleCashRegisters becomes empty, so condAnyCashRegisters fails and the checkbox is disabled, but useCashRegister is still true. condUseCashRegister still holds, so the combo stays enabled while showing nothing.

What happens next depends on whether selectedCashRegister was cleared. If the binder left it at R1, CashRegisterSelectionValidCondition passes because R1 is not null, and OK is enabled with a register that belongs to center A. If the binder cleared it, the condition fails and OK stays disabled. In that case the user cannot uncheck the box to get out, because it is disabled, and their only escape is to pick another center. Both outcomes are wrong.

The second case is milder. Center B offers only R3, and selectedCashRegister still holds R1 from center A. The current check is only a null test, so it passes and OK enables for a register that is not in the combo at all.

I want to fix validity first. A selection only counts if the current possibleCashRegisters contains it. The condition has to observe possibleCashRegisters as well, so a change of list re-evaluates it, in the same way it already re-evaluates on changes to the other two fields.

The new rule is valid when the checkbox is off. When the checkbox is on, it is valid only if the selection is non-null and contained in the offered list. The offered list is treated as empty when it is null. Membership uses contains, which means equals on CashRegisterDTO, probably identity unless the DTO overrides it. That suits this case, because a list reloaded for another center will not contain the stale object. I keep the existing "condNoCashRegisterSelected" text, because "your selection is not one of this center's registers" and "no register selected" tell the user the same thing: pick one from the combo.

Next is enablement. The checkbox must stay usable while it is checked, otherwise the user is stuck. It should be enabled when registers exist or while useCashRegister is true. A dedicated field-observer condition over possibleCashRegisters and useCashRegister expresses that and stays in the file's condition-only style. I give it the existing "condNoCashRegistersAvailable" text so that, when it does disable the box, the reason reads the same as before.

The checkbox tooltip stays bound to condAnyCashRegisters. While the box is checked but the center has none, the user therefore still sees why it makes sense to clear it. Once they clear it, the new condition fails and the box disables, just as it does today for a center without registers.

The combo should be enabled only when the checkbox is set and there are registers to choose from. I pass both condUseCashRegister and condAnyCashRegisters to bindEnablement and bindTooltip. bindDecoration already takes two conditions in this class, so the binder's methods probably accept several; that still has to be checked for bindEnablement and bindTooltip. Combining them on the binder side avoids a third composite condition that could carry only one message. The tooltip then explains whichever reason applies.

I considered the alternative the "no listeners" comment points away from: a listener in initListeners that clears useCashRegister and selectedCashRegister whenever the list changes. It would silently throw away user input. It would also need listener API on the model fields that this class never uses, and it would cut against the stated design. Conditions keep the state visible and let the user decide, so I leave initListeners alone.

actionOk is untouched. It still reads selectedCashRegister when useCashRegister is set, but now OK can only be enabled when that value is in the current list. The header keeps its three conditions, and condCashRegisterValid simply becomes stricter. The file header comment and the Javadoc of the validity class describe the old rules, so both need rewriting. The comment above the enablement bindings also needs updating.

Under the new lines, the first case plays out like this. After switching to center B, the checkbox stays enabled because useCashRegister is true. The combo is disabled because condAnyCashRegisters fails. The validity condition fails because R1 is not in the empty list, whether or not it was cleared, so OK is disabled. When the user unchecks, validity passes, and the checkbox then disables with the "no registers" tooltip. In the second case, R1 against the list containing R3 is invalid until the user selects R3, at which point OK enables if the other two conditions hold.

The cases a test should pin down are these: checkbox off with a stale selection is valid; checkbox on with a null selection is invalid; checkbox on with a selection absent from the list is invalid; checkbox on with a selection present is valid. For the checkbox, an empty list with the box set keeps it enabled, and an empty list with the box cleared disables it. A null possibleCashRegisters should behave like an empty one in both helpers.

@@ -2,10 +2,12 @@
  * Lays out the change-center dialog: a scope tree where only centers can be selected and where
  * nodes pass either of two security filters, a "use cash register" checkbox, a cash register
  * combo, and OK and Cancel buttons. All behaviour runs through conditions and bindings instead of
- * listeners. The checkbox is enabled only when registers exist, and the combo only when the
- * checkbox is set. OK is enabled only when a center is chosen, it differs from the original, and a
- * register is selected whenever one is required; the same three conditions appear in the dialog
- * header. The view binds to the controller's model fields and calls its actions.
+ * listeners. The checkbox is enabled when registers exist, and also while it is still set, so it
+ * can always be cleared after a center without registers is chosen. The combo is enabled only when
+ * the checkbox is set and registers exist. OK is enabled only when a center is chosen, it differs
+ * from the original, and a register from the current center's list is selected whenever one is
+ * required; the same three conditions appear in the dialog header. The view binds to the
+ * controller's model fields and calls its actions.
  */
 package dk.talnotia.eclub.base;
 
@@ -60,6 +62,7 @@
     private final ICondition condUseCashRegister = new FieldEqualsCondition(getModel().useCashRegister,
             getCustomText("condCashRegisterNotUsed"), true);
     private final ICondition condCashRegisterValid = new CashRegisterSelectionValidCondition();
+    private final ICondition condCashRegisterCheckAllowed = new CashRegisterCheckAllowedCondition();
     private final ICondition condCenterNotSame = new FieldNotEqualsCondition(getModel().newCenter,
             getCustomText("condCenterSame"), getModel().originalCenter.get());
     private final ICondition condCenterSelected = new FieldNotNullCondition(getModel().newCenter,
@@ -148,12 +151,13 @@
         super.bindConditions(binder);
 
         binder.bindDecoration(scopeComponent.getStateControl(), condCenterNotSame, condCenterSelected);
-        // The combo is enabled only while the checkbox is set, and its tooltip shows the
-        // condition's text otherwise.
-        binder.bindEnablement(cvCashRegisters.getControl(), condUseCashRegister);
-        binder.bindTooltip(cvCashRegisters.getControl(), condUseCashRegister);
-        // The checkbox is disabled, with an explanatory tooltip, when the center has no registers.
-        binder.bindEnablement(chUseCashRegister.getControl(), condAnyCashRegisters);
+        // The combo is enabled only while the checkbox is set and the center offers registers,
+        // and its tooltip shows the text of whichever condition fails.
+        binder.bindEnablement(cvCashRegisters.getControl(), condUseCashRegister, condAnyCashRegisters);
+        binder.bindTooltip(cvCashRegisters.getControl(), condUseCashRegister, condAnyCashRegisters);
+        // The checkbox is disabled when the center has no registers, unless it is still set, so
+        // the user can always clear it. The tooltip explains when no registers are available.
+        binder.bindEnablement(chUseCashRegister.getControl(), condCashRegisterCheckAllowed);
         binder.bindTooltip(chUseCashRegister.getControl(), condAnyCashRegisters);
         binder.bindDecoration(cvCashRegisters.getControl(), condCashRegisterValid);
     }
@@ -179,21 +183,61 @@
     }
 
     /**
-     * Invalid only when a register is required but none is selected: use=false is valid, use=true
-     * with a selection is valid, and use=true with null is invalid. It observes both fields, so a
-     * change to either re-evaluates it.
+     * Returns whether the chosen center offers any cash registers; a missing list counts as empty.
+     */
+    private boolean hasAnyCashRegisters() {
+        final Collection<?> offered = getModel().possibleCashRegisters.get();
+        return offered != null && !offered.isEmpty();
+    }
+
+    /**
+     * Returns whether a register is selected and it is one of the registers offered for the chosen
+     * center. A selection left over from a previously chosen center does not count.
+     */
+    private boolean isSelectedCashRegisterOffered() {
+        final Object selected = getModel().selectedCashRegister.get();
+        if (selected == null) {
+            return false;
+        }
+        final Collection<?> offered = getModel().possibleCashRegisters.get();
+        return offered != null && offered.contains(selected);
+    }
+
+    /**
+     * Invalid only when a register is required but no register from the current list is selected:
+     * use=false is valid, use=true with a selection from possibleCashRegisters is valid, and
+     * use=true with null or with a register not in that list is invalid. It observes all three
+     * fields, so a change to any of them re-evaluates it.
      */
     private class CashRegisterSelectionValidCondition extends BaseFieldObserverCondition {
 
         public CashRegisterSelectionValidCondition() {
-            super(getCustomText("condNoCashRegisterSelected"), getModel().useCashRegister, getModel().selectedCashRegister);
+            super(getCustomText("condNoCashRegisterSelected"), getModel().useCashRegister, getModel().selectedCashRegister,
+                    getModel().possibleCashRegisters);
         }
 
         public boolean isValid() {
-            if (getModel().useCashRegister.get() && getModel().selectedCashRegister.get() == null) {
-                return false;
+            if (!getModel().useCashRegister.get()) {
+                return true;
             }
-            return true;
+            return isSelectedCashRegisterOffered();
+        }
+
+    }
+
+    /**
+     * Valid when the chosen center offers registers, or while the checkbox is still set. The
+     * latter keeps the checkbox usable so the user can clear it after switching to a center
+     * without registers. It observes both fields, so a change to either re-evaluates it.
+     */
+    private class CashRegisterCheckAllowedCondition extends BaseFieldObserverCondition {
+
+        public CashRegisterCheckAllowedCondition() {
+            super(getCustomText("condNoCashRegistersAvailable"), getModel().possibleCashRegisters, getModel().useCashRegister);
+        }
+
+        public boolean isValid() {
+            return hasAnyCashRegisters() || getModel().useCashRegister.get();
         }
 
     }
